The coloured band behind single-line headers in the content feed only ever appears for the "favouritesport" category, in the one colour given when the decoration is built. A screen that wants to pick out another category, or use a second colour, has no way to ask for it. Let a screen choose a band colour per category tag, change it later and go back to the default. Such a choice should work even when the decoration was built with a transparent colour, and must not shift any spacing. Screens that choose nothing should look exactly as they do now.

The band code in onDraw makes two decisions before it paints. It first checks that mHeaderPaint is not Color.TRANSPARENT, and then, for a TYPE_SINGLE_LINE_HEADER row, it checks that the category tag equals "favouritesport". The second check is a literal in the middle of the drawing loop, so the only thing a screen controls is the single colour. Any other tag falls through and gets nothing, whatever colour the paint holds.

What is missing is a mapping from tag to colour. I keep a small map of the colours a screen has chosen, keyed by category tag, and let one helper, getHeaderBandColor, answer which colour a given tag gets. A chosen colour wins. Without one, "favouritesport" falls back to the colour in mHeaderPaint and every other tag falls back to Color.TRANSPARENT, which means no band. That fallback is the present rule written out, so the default look follows from an empty map.

The tempting shortcut is to call setColor on mHeaderPaint just before each band. I avoid that because the paint's colour does a second job: the comment at the top of the file says the header colour is also a switch for the extra half-space above non-single-line header rows. If drawing changed it, spacing would depend on which band happened to be painted last. So mHeaderPaint keeps its colour for good and a separate mHeaderBandPaint, also anti-aliased, takes the colour of each band as it is drawn.

Another route would be a longer constructor that takes the whole mapping. ContentFeedFragment builds the decoration with new and later calls setContentFeed on the same instance, so the object already lives on while its inputs change. A setter beside setContentFeed fits that life better, leaves the existing construction compiling as it stands, and allows a colour to change after the feed is on screen.

The outer guard has to widen too. Today a transparent mHeaderPaint skips the header lookup altogether. If I left that alone, a screen built with a transparent colour could choose a band for another category and never see it. The new condition goes on when either the paint is not transparent or the map is not empty. With a transparent paint and an empty map the lookup and the cast to ContentHeaderCategory are still skipped, as now.

Take a header tagged "cricket" with top 100 and height 40, with mSpace at 16 and mHeaderPaint at 0xFF003366. Under the present lines the guard passes, the tag comparison is false, and nothing is painted. Once a screen has chosen 0xFF00695C for "cricket", the helper returns that value and the rectangle runs from 100 to 156 in it. A "favouritesport" header of the same size keeps its 0xFF003366 band over the same span, because the geometry is untouched and the helper falls back to mHeaderPaint for it.

Now let mHeaderPaint be Color.TRANSPARENT and choose the same colour for "cricket". At present the guard is false for every row and no band can appear. With the new lines the guard passes on the non-empty map, "cricket" gets its band, and "favouritesport" resolves to transparent and is left bare. The half-space above other headers stays off, since mHeaderPaint has not changed.

Choosing Color.TRANSPARENT for a tag deserves a clear meaning. I store it like any other value, so choosing it for "favouritesport" hides that band without disturbing the spacing that hangs on the constructor colour. Going back to the default is then a different request, and clearHeaderBandColor serves it by dropping the entry. One side effect is worth stating: a category whose tag is null currently throws at the equals call, and will now simply get no band, because the map lookup and the constant-first comparison both accept null.

Nothing here touches offsets, so after a change the screen only has to invalidate the RecyclerView for a redraw; a new measure pass is not needed. The setter's comment says so, since the decoration holds no reference to the view. Drawing still allocates nothing per band: rect is reused, the second paint is a field, and reading an Integer out of the map only unboxes it. The file comment and the class comment both describe a single band today, so they need to tell the new rule.

A test should draw onto a mocked Canvas and pin the rectangle and paint colour for a chosen tag, the unchanged band for "favouritesport" with no choices made, and no band for an unknown tag. It should also cover the transparent constructor colour with one chosen tag, a transparent choice for "favouritesport", and the return to the default after clearing. Since the same paint object is reused between bands, the colour has to be captured at the moment of each drawRect call rather than read afterwards. Comparing item offsets before and after a choice would guard the promise that spacing never moves.

@@ -3,8 +3,10 @@
  * onDraw runs before the rows themselves are drawn, so dividers, the polling fill and the header
  * band sit behind row content. Both passes read row types from the same ContentsFeed reference
  * with the same mShowArrowsDown flag, which keeps the painted shapes lined up with the reserved
- * offsets. The header colour also acts as a switch: Color.TRANSPARENT turns off the header band
- * and the extra half-space above non-single-line header rows.
+ * offsets. The header colour given to the constructor also acts as a switch: Color.TRANSPARENT
+ * turns off the default "favouritesport" band and the extra half-space above non-single-line
+ * header rows. Colours chosen per category through setHeaderBandColor only affect painting and
+ * never change an offset.
  */
 package com.galvimex.and.foxsports.ui.recycler;
 
@@ -27,12 +29,21 @@
 import com.galvimex.and.foxsports.model.content.ContentsFeed;
 import com.galvimex.and.foxsports.ui.polling.ContentPollingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds spacing around content feed items based on the item type the feed reports for each adapter
  * position. It also draws dividers under some types, a background behind polling views in
- * STATE_FINISHED, and a coloured band behind "favouritesport" headers.
+ * STATE_FINISHED, and a coloured band behind single-line headers. By default only
+ * "favouritesport" headers get a band; setHeaderBandColor chooses one for any category.
  */
 public class ContentFeedItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Tag of the category that gets a band in the constructor's header colour by default.
+     */
+    private static final String FAVOURITE_SPORT_TAG = "favouritesport";
 
     /**
      * Base gap in pixels. Most insets use it whole or halved, and integer halving drops the
@@ -56,6 +67,15 @@
     private Drawable mDivider;
     private Paint pollingPaint;
     private Paint mHeaderPaint;
+    /**
+     * Recoloured for each band. mHeaderPaint is not used for that, because its colour is also the
+     * switch for header spacing and has to stay as the constructor set it.
+     */
+    private Paint mHeaderBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Band colours chosen through setHeaderBandColor, keyed by category tag.
+     */
+    private final Map<String, Integer> mHeaderBandColors = new HashMap<>();
     /**
      * Reused for every header band so onDraw allocates nothing per frame.
      */
@@ -137,14 +157,15 @@
                         child.getBottom() + mSpace / 2,
                         pollingPaint);
             }
-            // When the paint is transparent, header bands are skipped entirely, along with the
-            // header lookup and cast.
-            if (mHeaderPaint.getColor() != Color.TRANSPARENT) {
+            // When the paint is transparent and no category has a colour of its own, header bands
+            // are skipped entirely, along with the header lookup and cast.
+            if (mHeaderPaint.getColor() != Color.TRANSPARENT || !mHeaderBandColors.isEmpty()) {
                 if (mContentsFeed.isHeader(childAdapterPosition) && itemType == ContentFeedItemType.TYPE_SINGLE_LINE_HEADER) {
                     // The cast assumes a TYPE_SINGLE_LINE_HEADER row is always a
                     // ContentHeaderCategory.
                     ContentHeaderCategory headerCategory = (ContentHeaderCategory) mContentsFeed.getHeader(childAdapterPosition);
-                    if (headerCategory.getContentCategory().getTag().equals("favouritesport")) {
+                    final int bandColor = getHeaderBandColor(headerCategory.getContentCategory().getTag());
+                    if (bandColor != Color.TRANSPARENT) {
                         rect.left = child.getLeft();
                         rect.top = child.getTop();
                         rect.right = child.getRight();
@@ -152,7 +173,8 @@
                         // below the header row into the gap after it. With top 100, height 40 and
                         // mSpace 16, the band spans 100 to 156.
                         rect.bottom = rect.top + child.getHeight() + mSpace;
-                        c.drawRect(rect, mHeaderPaint);
+                        mHeaderBandPaint.setColor(bandColor);
+                        c.drawRect(rect, mHeaderBandPaint);
                     }
                 }
             }
@@ -287,4 +309,33 @@
     public void setContentFeed(ContentsFeed contentsFeed) {
         mContentsFeed = contentsFeed;
     }
+
+    /**
+     * Chooses the band colour behind single-line headers of one category, whatever colour the
+     * constructor was given. Color.TRANSPARENT hides the band. Offsets do not change, so
+     * invalidating the RecyclerView is enough to show the new colour.
+     */
+    public void setHeaderBandColor(String categoryTag, @ColorInt int color) {
+        mHeaderBandColors.put(categoryTag, color);
+    }
+
+    /**
+     * Returns one category to its default: the constructor's colour for "favouritesport", no band
+     * for any other. The RecyclerView has to be invalidated here too.
+     */
+    public void clearHeaderBandColor(String categoryTag) {
+        mHeaderBandColors.remove(categoryTag);
+    }
+
+    /**
+     * Color.TRANSPARENT means that the category gets no band.
+     */
+    @ColorInt
+    private int getHeaderBandColor(String categoryTag) {
+        final Integer chosenColor = mHeaderBandColors.get(categoryTag);
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return FAVOURITE_SPORT_TAG.equals(categoryTag) ? mHeaderPaint.getColor() : Color.TRANSPARENT;
+    }
 }
